Edit mode on the followed goods and stores screen does not behave like a mode. If a page is being edited and the user swipes or taps to the other tab, the first page stays in edit mode in the background. On return it is still half-edited. Pressing back, or the back arrow, while editing closes the whole screen instead of just leaving edit mode. If the list empties during editing, the button disappears and back is the only way out, and it quits the screen. Leaving a page or pressing back should end edit mode first.

Today the activity hosts two fragments in a ViewPager and drives one shared action button, tvAction. onActionClick looks at getCurrentItem(). It flips setEditMode on goodsFragment for page 0 and on storeFragment for any other page, then writes "完成" or "编辑" into the label. Nothing else in the activity ever turns edit mode off. The page-change listener only calls updateTabs(position). That restyles the tabs and asks updateActionButton whether the new page has items. updateActionButton reads the new page's edit mode only to choose the label.

Take a concrete sequence. The user opens the screen on goods, taps the button and gets "完成", and goods is in edit mode. They swipe to stores. onPageSelected(1) runs updateTabs(1). The label now follows storeFragment.isEditMode(), which is false, so it reads "编辑". But goodsFragment.isEditMode() is still true. With only two pages and a FragmentPagerAdapter, the goods fragment stays created next to the store page. When the user swipes back, updateTabs(0) shows "完成" again and the goods list is still in its editing state. The user never chose that, and it looks like a leftover.

Back is the second gap. Both the ivBack arrow, through getOnBackPressedDispatcher().onBackPressed(), and the system back go straight to the default handling, which finishes the activity. A user who entered edit mode by mistake, or who changed their mind, loses the screen on the first back press. Most list screens with an edit toggle treat back as "leave edit mode" first.

The two gaps interact. The fragments report through updateActionButton(hasItems(), index). If the visible fragment runs out of items while editing, the button is set to GONE while the fragment may still be in edit mode. The only control left is back, and today it exits the activity. Making back end edit mode gives that case a clean way out.

For back I want an OnBackPressedCallback registered on the activity's dispatcher. The code already goes through getOnBackPressedDispatcher(), so androidx.activity is on the classpath and the only new import is the callback class. The callback is enabled only while the visible page is editing. When enabled, it switches that page out of edit mode. When disabled, the dispatcher falls through to the normal behaviour. Because onBackClick already routes through the dispatcher, the arrow picks up the same behaviour with no change to its body. I only adjust its comment to say so. I prefer this to overriding onBackPressed. That is deprecated, and it would also miss the arrow unless it were wired by hand.

The callback is a field initialised at construction, not built in initView. initIntentData assigns attentionBinding, and initView dereferences it, so initIntentData probably runs first. initIntentData ends with updateTabs, which will now touch the callback's enabled state. A field initializer means the object exists whatever the order. Registration with addCallback(this, ...) still happens in initView. It is tied to the activity's lifecycle, so it needs no manual removal.

Keeping the callback's enabled flag correct is the main bookkeeping. It has to follow the visible page's edit mode after every toggle and every page change. I gather the fragment dispatch into a few private helpers. isEditing(position) answers for page 0 from goodsFragment and for any other page from storeFragment, the same split getItem and instantiateItem use. setEditing(position, mode) flips the right fragment and then calls a refresh step. That step reads the current item, writes the label, and enables or disables the callback. The label choice moves into one small actionLabel helper, so the two literals appear once instead of in three places. onActionClick shrinks to reading the current item and calling setEditing with the opposite of isEditing. Its visible result is the same label as before, plus correct back handling.

For page changes, the activity needs to know which page is being left. onPageSelected only gives the new position, and by then getCurrentItem() already returns the new page. So I keep a currentPage field. The listener first calls a leave step for currentPage, then stores the new position, then calls updateTabs as before. The leave step only acts if that page really is editing. It calls setEditMode(false) only on a fragment that the user put into edit mode through the button, so its views certainly exist. A store fragment whose adapter does not yet exist is never asked to change mode. initIntentData sets currentPage from getCurrentItem() right after applying the "index" extra. A value outside the two pages is clamped by ViewPager, so the field matches what is shown. If the listener fires during that setCurrentItem because initView happened to run earlier, currentPage is still 0. The goods page cannot be editing yet, so the leave step does nothing.

updateTabs gains one line after its call to updateActionButton that sets the callback's enabled state from isEditing(position). updateActionButton is public, and the fragments call it with their own index. I keep its signature and its rule that calls for a hidden page are ignored. Inside it, the local edit-mode lookup and literal label become actionLabel(isEditing(index)), which gives the same text. I do not change edit mode from inside updateActionButton. It is called back from the fragments, and setEditMode might itself report back, so exiting edit mode there risks re-entry. The back callback already covers the empty-list case without that risk.

Other alternatives exist. Blocking the swipe while editing would stop the user from moving between tabs, and the tab labels still call setCurrentItem, so both paths would need guarding. Keeping each page's edit mode on purpose and only fixing the label would preserve exactly the confusing state the task describes. Ending edit mode on leave is the least surprising, and it matches what back now does.

Here are the two sequences under the new code. On goods, tap edit: goodsFragment enters edit mode, the label reads "完成" and the callback is enabled. Swipe to stores: the leave step sees isEditing(0) true and calls setEditing(0, false). The refresh reads current item 1 and sets "编辑" with the callback disabled. updateTabs(1) then settles visibility. Swipe back: goods is no longer editing, so the label is "编辑". For back: on stores with edit mode on, one press runs the callback, storeFragment leaves edit mode, the label becomes "编辑" and the callback disables. A second press closes the screen. Before, the first press closed it.

One ordering detail in the leave path: setEditing refreshes from getCurrentItem(), not from the position it changed. So leaving a page writes the label and back state for the newly shown page, and updateTabs right after agrees with it. The header comment gains a sentence about leaving pages and back, since it currently describes only the button toggling edit mode.

A test should pin down four behaviours. Toggling then swiping away leaves the first fragment with isEditMode() false. Back while editing keeps the activity open and clears edit mode. Back when not editing still finishes. A fragment's updateActionButton call for the hidden index still leaves the button untouched. Starting with "index" 1 should give currentPage 1, and the first swipe to goods should not touch the goods fragment.

@@ -4,7 +4,8 @@
  * asks the visible fragment whether it has items, which decides whether the edit/done button is
  * shown. The button toggles edit mode on whichever fragment is showing, and the fragments report
  * back through updateActionButton with their page index, so only the visible page can change the
- * button.
+ * button. Leaving a page ends its edit mode, and back (system or arrow) first ends the visible
+ * page's edit mode before it closes the screen.
  */
 package com.evdania.ddshop.view.activity.mine.attention;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,15 @@
     private MyAttentionBinding attentionBinding;
     private AttentionGoodsFragment goodsFragment;
     private AttentionStoreFragment storeFragment;
+    // The page shown before the latest page change, so it can be taken out of edit mode.
+    private int currentPage;
+    // Enabled only while the visible page is in edit mode, so back leaves edit mode first.
+    private final OnBackPressedCallback exitEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditing(attentionBinding.viewpager.getCurrentItem(), false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -35,11 +46,16 @@
 
     @Override
     public void initView() {
+        getOnBackPressedDispatcher().addCallback(this, exitEditCallback);
         attentionBinding.ivBack.setOnClickListener(this::onBackClick);
         attentionBinding.tvAction.setOnClickListener(this::onActionClick);
         attentionBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page being left drops out of edit mode so it is not found half-edited
+                // when the user comes back to it.
+                leaveEditMode(currentPage);
+                currentPage = position;
                 updateTabs(position);
             }
         });
@@ -48,19 +64,16 @@
     }
 
     private void onBackClick(View view) {
+        // Goes through the dispatcher so the arrow behaves like the system back: while the
+        // visible page is editing, the first press only leaves edit mode.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onActionClick(View view) {
-        // Page 0 is the goods fragment and any other page is the store fragment; the label reads
-        // "完成" (done) while editing and "编辑" (edit) otherwise.
-        if (attentionBinding.viewpager.getCurrentItem() == 0) {
-            goodsFragment.setEditMode(!goodsFragment.isEditMode());
-            attentionBinding.tvAction.setText(goodsFragment.isEditMode() ? "完成" : "编辑");
-            return;
-        }
-        storeFragment.setEditMode(!storeFragment.isEditMode());
-        attentionBinding.tvAction.setText(storeFragment.isEditMode() ? "完成" : "编辑");
+        // Toggles edit mode on the visible page; setEditing keeps the label and the back
+        // handling in step with the new state.
+        int position = attentionBinding.viewpager.getCurrentItem();
+        setEditing(position, !isEditing(position));
     }
 
     private void onGoodsTabClick(View view) {
@@ -108,6 +121,7 @@
         attentionBinding.tabIndicator.setUpWithViewPager(attentionBinding.viewpager);
         // The "index" intent extra picks the starting page, defaulting to 0 (goods).
         attentionBinding.viewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        currentPage = attentionBinding.viewpager.getCurrentItem();
         // Called directly because selecting the page that is already current raises no
         // page-selected event, so with the default index of 0 the tabs would otherwise stay
         // unstyled.
@@ -121,8 +135,7 @@
             if (visible) {
                 // The label follows the visible fragment's edit mode, so it stays correct after
                 // switching pages.
-                boolean editMode = index == 0 ? goodsFragment.isEditMode() : storeFragment.isEditMode();
-                attentionBinding.tvAction.setText(editMode ? "完成" : "编辑");
+                attentionBinding.tvAction.setText(actionLabel(isEditing(index)));
                 attentionBinding.tvAction.setVisibility(View.VISIBLE);
             } else {
                 attentionBinding.tvAction.setVisibility(View.GONE);
@@ -137,5 +150,41 @@
         // The button is shown only if the page being selected has items; the store fragment
         // answers false until its adapter exists.
         updateActionButton(goodsSelected ? goodsFragment.hasItems() : storeFragment.hasItems(), position);
+        // Back handling follows the page now shown, which may or may not be editing.
+        exitEditCallback.setEnabled(isEditing(position));
+    }
+
+    private boolean isEditing(int position) {
+        // Page 0 is the goods fragment and any other page is the store fragment.
+        return position == 0 ? goodsFragment.isEditMode() : storeFragment.isEditMode();
+    }
+
+    private void setEditing(int position, boolean editMode) {
+        if (position == 0) {
+            goodsFragment.setEditMode(editMode);
+        } else {
+            storeFragment.setEditMode(editMode);
+        }
+        refreshEditState();
+    }
+
+    private void leaveEditMode(int position) {
+        // Only a page that is really editing is touched, so a fragment whose views were never
+        // created is not asked to change mode.
+        if (isEditing(position)) {
+            setEditing(position, false);
+        }
+    }
+
+    private void refreshEditState() {
+        // Label and back handling always describe the visible page.
+        boolean editMode = isEditing(attentionBinding.viewpager.getCurrentItem());
+        attentionBinding.tvAction.setText(actionLabel(editMode));
+        exitEditCallback.setEnabled(editMode);
+    }
+
+    private static String actionLabel(boolean editMode) {
+        // "完成" (done) while editing and "编辑" (edit) otherwise.
+        return editMode ? "完成" : "编辑";
     }
 }
